The order payment screen always opens with the wallet row selected. Callers cannot open it on another way to pay, even when they already know the user's choice, such as a page that only offers Alipay or a bank transfer. The pick is also lost whenever the screen is rebuilt, for example after a rotation, so the highlight silently jumps back to the wallet. Callers should be able to name the starting way to pay with an optional string extra ("wallet", "alipay", "webchat" or "bank"). The user's own pick should survive the screen being recreated. Callers that pass nothing keep today's behaviour.

Right now onCreate fills `sels` and then calls `select(WALLET)` without any condition. The `seltype` field also starts at `WALLET`. So every time the activity is created it begins on the wallet. It does not matter what the caller wanted or what the user picked before the activity was torn down. The intent already carries string extras, read through the `extra` helper. The choice of payment method is the one piece of screen state that neither the intent nor the saved state feeds in.

That has two visible effects. First, a caller that knows the user wants to pay by Alipay, or that wants to send them straight to the bank transfer instructions, still lands them on the wallet. The user has to tap again. Second, when the activity is recreated, say on a rotation, the new instance runs onCreate again with a fresh `seltype`, and the highlight snaps back to the wallet. A user who picked the bank row and then rotated the phone would press the pay button and get the wallet path, which means the password screen, the recharge prompt or the "balance not yet loaded" toast. That is not what they chose.

I want one decision about where the screen starts, made in a single place. A small private method can take the `savedInstanceState` bundle. If the bundle holds a saved pick in the valid range, the method returns it. If not, it looks for an optional "payType" string extra and matches it against a fixed list of names. If nothing matches, it falls back to `WALLET`. onCreate then calls `select` with that result instead of the literal `WALLET`. It does this in the same spot, after `sels` is filled, so the existing comment about ordering stays true. An `onSaveInstanceState` override stores `seltype` under its own key and calls super first, so whatever the base class saves is left alone.

For the extra I use readable names rather than a number. The constants `WALLET`, `ALIPAY`, `WEBCHAT` and `BANK` are private, so callers cannot reference them, and a bare integer in another file would be easy to get wrong. The names "wallet", "alipay", "webchat" and "bank" match the suffixes of the row ids already in use. I keep them in a private array whose order follows the constants, just as `sels` does, and the mapping is the array index. Because of that, the comment above the constants has to say that this new array is also bound to the 0-to-3 order. The comment on `seltype` also has to stop claiming that onCreate always highlights the wallet.

I could have let the caller pass the pick as an int, or added a public setter. The setter makes no sense for an activity started by intent. The int would tie callers to private constants. Another option is to read the extra after restoring the state, so the extra wins. That is wrong in my view. After a recreation the intent is the same as on first launch, so the extra would keep overriding whatever the user changed. The saved pick therefore has to be checked first, and the extra only applies on a fresh start.

The matching goes through `extra`, which already trims and turns a missing value into "". The comparison is case-insensitive, so "Alipay" or " BANK " still match. A missing extra gives "", which matches none of the names, so the method returns `WALLET`. An unknown value such as "card" is treated the same way. I chose not to show a toast for an unknown value. That is a mistake by the caller, and the screen still works on the wallet default. For the saved value I read with a default of `WALLET` and also check that it lies between `WALLET` and `BANK`. Only the override writes this key, but the bounds check costs nothing and keeps `select` from running with a type that highlights no row.

Here are two examples. Say a caller passes "payType" = "Alipay " and nothing has been saved. Today the screen starts on the wallet, and pressing the pay button leads to the wallet branch. With the change, `extra` gives "Alipay", which matches index 1, so `select(ALIPAY)` highlights the Alipay row and pressing pay goes to `alipay(...)`. In the second example the user opens the screen with no extra, taps the bank row so `seltype` becomes 3, and rotates the phone. Today the new instance shows the wallet highlighted and its `seltype` is 0. With the change, the saved bundle holds 3, which is within range, so the bank row stays highlighted and pay opens the transfer instructions.

Callers that send no "payType" extra see no difference. The two screens that currently start this activity probably pass only the order extras. For them the start still resolves to `WALLET`, the same as before. Nothing about payment itself changes: `pay()`, the wallet balance check, the password flow and `paid()` are untouched. The class comment needs one more optional extra listed, with a sentence on its values and on the saved pick taking over after a recreation, so that readers of the intent contract can find it.

One thing still needs checking is whether the base class also overrides `onSaveInstanceState`. If it does, calling super first keeps its behaviour. The key I use, "seltype", is specific enough that it probably does not clash with anything the base class stores. `Bundle` is already imported, so no new import is needed.

A test should cover four cases. With no extra and no saved state, the start is the wallet. "bank", "BANK" and "  webchat " each select the matching row. An unknown name falls back to the wallet. And with both an extra and a saved pick present, the saved pick wins: launch with "payType" = "alipay", select the bank row, recreate the activity, and check that the bank row is highlighted and that pressing pay opens the transfer screen instead of Alipay.

@@ -35,18 +35,22 @@
 
 /**
  * Pays an order already placed (plan, service, ticket, or one from the web pages). Extras
- * (strings): "orderNo", "costMoney", and optionally "ordername" ("orderid" is not needed to pay).
+ * (strings): "orderNo", "costMoney", and optionally "ordername" and "payType" ("orderid" is not
+ * needed to pay).
  * Ways to pay:
  * the wallet, through the server's walletpay after the wallet password (PswInput), with the
  * recharge prompt (NoticeDialogCommon type "10") when the balance read in onResume is short;
  * Alipay and WeChat Pay, as SelPayOld pays them;
  * a bank transfer, whose instructions BlankPay shows.
+ * "payType" names the way the screen starts on: "wallet", "alipay", "webchat" or "bank" (case is
+ * ignored). A missing or unknown value starts on the wallet. Once the screen is recreated, the
+ * user's own pick is kept instead.
  * A paid order ends the screen with RESULT_OK.
  */
 public class PlanOrderSelPayOld extends SelPayOld {
 
     /**
-     * The values double as indexes into sels, so the order of the array built in onCreate must
+     * The values double as indexes into sels and TYPE_NAMES, so the order of both arrays must
      * follow them, 0 to 3.
      */
     private static final int WALLET = 0;
@@ -54,6 +58,12 @@
     private static final int WEBCHAT = 2;
     private static final int BANK = 3;
 
+    /** Values of the "payType" extra, indexed by the constants above. */
+    private static final String[] TYPE_NAMES = {"wallet", "alipay", "webchat", "bank"};
+
+    /** Key under which the pick is kept when the screen is recreated. */
+    private static final String STATE_SELTYPE = "seltype";
+
     /**
      * Request code that onActivityResult matches to tell the password screen's answer apart.
      */
@@ -65,7 +75,8 @@
     private TextView balance;
     private TextView[] sels;
     /**
-     * Starts on the wallet, the same pick that onCreate highlights.
+     * Starts on the wallet. onCreate moves it to the saved or requested pick when there is one,
+     * and highlights that row.
      */
     private int seltype = WALLET;
 
@@ -102,7 +113,7 @@
         sels = new TextView[]{(TextView) findViewById(R.id.pay_wallet_sel), (TextView) findViewById(R.id.pay_alipay_sel),
                 (TextView) findViewById(R.id.pay_webchat_sel), (TextView) findViewById(R.id.pay_bank_sel)};
         // Has to follow the filling of sels, since select() walks that array.
-        select(WALLET);
+        select(initialType(savedInstanceState));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -151,6 +162,34 @@
         for (int i = 0; i < sels.length; i++) {
             sels[i].setBackgroundResource(i == type ? R.drawable.sel : R.drawable.nosel);
         }
+    }
+
+    /**
+     * The pick to start on: the one saved before the screen was recreated, else the one named by
+     * the "payType" extra, else the wallet.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELTYPE, WALLET);
+            if (saved >= WALLET && saved <= BANK) {
+                return saved;
+            }
+        }
+        // For example, "Alipay" gives ALIPAY, while "" or "card" keep the wallet.
+        String name = extra("payType");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return WALLET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across a rotation, ahead of the "payType" extra.
+        outState.putInt(STATE_SELTYPE, seltype);
     }
 
     @Override
